In the Japanese workstation imaging resource bundle, the menu, name and description texts of each property page are spelled out as three separate rows. For the history, PXE menu and imaging partition pages, the same title is typed twice, once for the menu and once for the name. A translator who corrects one can easily miss the other, and the page would then show two different titles. Each page should be described in one place, with a shared title written once. Every key, every text and the order of the table must stay exactly as they are now.

The table in this bundle is one long literal in which each row is a key and its value. Most rows stand alone, but the property pages do not: each has a menu text, a name and a description, under keys that share a prefix and differ only in their ending. The history page is RES_HISTORY_PAGE_MENU, RES_HISTORY_PAGE_NAME and RES_HISTORY_PAGE_DESCRIPTION, and the configuration, PXE settings and partition work pages follow the same scheme.

The awkward part is the title. For the history page the menu and name rows both hold 履歴, for the PXE settings page both hold PXEメニュー, and for the partition page both hold イメージングパーティション. Nothing ties the two copies together. Someone who rewords the menu text has to know that the next row repeats it, and if they do not, the page ends up with one title in the menu and another as its name, without any error from the compiler or at run time.

The configuration page is the exception, and it matters for the design. Its menu text is 設定, while its name is ワークステーションイメージングスナップイン. So I cannot simply assume that menu and name are always equal. I need a short form for the common case where one title serves both, and a full form that takes the two texts separately. That also makes the difference visible: a page written in the full form has two titles on purpose.

The plan is a small static helper, pageRows, that takes the shared key prefix and the texts and returns the three rows. The version with three arguments passes its title twice to the version with four. The endings _MENU, _NAME and _DESCRIPTION are then written in a single method, so a mistyped ending can no longer affect just one page.

The rows it returns have to land in the middle of an existing literal, and Java has no way to splice an array into an array initialiser. I therefore turn the table into a sequence of groups, where a group is either a plain block of rows in braces or the result of pageRows, and a second helper, joinGroups, flattens the sequence into one array. A nested brace block inside an Object[][][] initialiser is itself an Object[][], so the rows that stay as literals need no rewriting at all.

I considered putting the pages in a separate table and appending them at the end, which would need a little less structure. I do not like it, because getContents is public and returns the array itself. Appending would move the page rows after the dialog font row, which changes what anyone walking that array sees, and it would make the comment that calls the font row the last one false. Joining the groups in place keeps every row at its present index.

I also considered plain string constants for the repeated titles. That would remove the double typing, but it would leave the three-row pattern written out for each page, and the reader would have to jump to a constant to see a translated text. In a file whose purpose is to show text next to its key, keeping the title inside the page entry reads better.

The cost of my choice is that the full page keys no longer appear as literals. Searching this file for RES_PXE_SETTINGS_PAGE_NAME will find nothing, while searching for RES_PXE_SETTINGS_PAGE still does. I accept that because the three endings are so regular, but it deserves a sentence in the comment above the table, so that nobody concludes a key has been dropped and adds it a second time.

Take the history page as an example. Under the present lines, getString("RES_HISTORY_PAGE_MENU") and getString("RES_HISTORY_PAGE_NAME") each give 履歴 from their own row, and the description key gives このワークステーションのイメージング履歴を表示します。 Under the new lines, pageRows receives "RES_HISTORY_PAGE", 履歴 and that description, builds the same three keys by concatenation, and the three lookups give the same three strings. The keys are now computed instead of being literals, but the lookup works on string equality, so that makes no difference.

For the configuration page, the present rows give 設定 for RES_CONFIG_PAGE_MENU and ワークステーションイメージングスナップイン for RES_CONFIG_PAGE_NAME. With the four-argument form, the menu text goes to the _MENU row and the name text to the _NAME row, so both answers stay distinct. The risk here is swapping two arguments of the same type, which the compiler would not catch, so I keep the parameter order the same as the order of the rows: menu, name, description.

Some oddities near these rows must survive untouched. The key "RES_MCAST_LABEL " right after the configuration page carries a trailing space, and callers probably either use it that way or fail today; correcting it is a different decision. The PXE settings description says PEXメニュー where PXEメニュー is most likely meant. That is a visible text, and this work promises no text changes, so I carry it over as it stands.

Initialisation stays simple. The contents field is still a static final assigned when the class is initialised, and both helpers are static methods that use no other static field, so it does not matter where they sit relative to the table. The dialog font is still created during that same step. getContents still hands back the one array on every call, so its comment remains correct, including the requirement that a row holds a String key at index 0 and its value at index 1.

joinGroups first adds up the group lengths, allocates the result once and then copies each group in turn. The copies are of row references, which is fine because the groups are not kept anywhere else. An empty group would add nothing and cause no error. I write it with indexed loops and System.arraycopy, so it needs no new import and should compile at whatever language level the module is built with.

A test should pin the contents and not the helpers. It would compare the array from getContents with the expected key sequence, check that the history rows sit directly before RES_BASE_HISTORY_IMAGED_WITH, and that DIALOG_FONT is still last. It should also look up all twelve page keys and compare their texts, with special attention to the configuration page, where menu and name must differ. Any sibling bundles for other languages probably have the same repetition, but they can be treated separately, since nothing here changes the keys they share.

@@ -27,6 +27,47 @@
       public Object[][] getContents() {        
             return(contents);
       }
+
+      /**
+       * Builds the rows of a page whose menu text and page name are the same. The title is given
+       * once and used for both.
+       */
+      private static Object[][] pageRows(String keyPrefix, String title, String description) {
+            return(pageRows(keyPrefix, title, title, description));
+      }
+
+      /**
+       * Builds the three rows that describe one page, in the order menu, name, description. Their
+       * keys are the prefix followed by _MENU, _NAME and _DESCRIPTION.
+       */
+      private static Object[][] pageRows(String keyPrefix, String menu, String name,
+                                         String description) {
+            return(new Object[][] {
+                  { keyPrefix + "_MENU", menu },
+                  { keyPrefix + "_NAME", name },
+                  { keyPrefix + "_DESCRIPTION", description }
+            });
+      }
+
+      /**
+       * Puts the rows of all groups into one table, keeping the order of the groups and the order
+       * of the rows inside each group.
+       */
+      private static Object[][] joinGroups(Object[][][] groups) {
+            int total = 0;
+            for (int i = 0; i < groups.length; i++) {
+                  total += groups[i].length;
+            }
+
+            Object[][] rows = new Object[total][];
+            int next = 0;
+            for (int i = 0; i < groups.length; i++) {
+                  System.arraycopy(groups[i], 0, rows, next, groups[i].length);
+                  next += groups[i].length;
+            }
+            return(rows);
+      }
+
       /**
        * Every row except the last maps a key to a String, so getString works for those rows. The
        * DIALOG_FONT row holds a java.awt.Font, so it must be read with getObject and cast;
@@ -36,8 +77,14 @@
        * vetoed-operation message starts a second line. The doubled backslashes in the TFTP help
        * text each compile to one backslash, as in SYS:\TFTP. The leading and trailing spaces in
        * the session and server labels are also part of the values.
-       */
-      private static final Object[][] contents = {
+       *
+       * The table is written as groups that are joined in the order shown. A group is either a
+       * block of plain rows or the menu, name and description rows of one page, which pageRows
+       * makes from a key prefix. The full keys of those page rows are therefore not spelled out
+       * here; search for the prefix, such as RES_HISTORY_PAGE, to find them.
+       */
+      private static final Object[][] contents = joinGroups(new Object[][][] {
+          {
             { "RES_INFORMATION"        ,
                   "情報"}, 
                   
@@ -53,14 +100,13 @@
              { "RES_OPERATION_VETOED"            ,
                   "別のスナップインにより、この操作が拒否されました。\nリレーションシップの一部が正しくセットアップされていない可能性があります。"}, 
 
-            { "RES_HISTORY_PAGE_MENU"            ,
-                  "履歴"  }, 
-                  
-            { "RES_HISTORY_PAGE_NAME"            ,
-                  "履歴"  }, 
-                  
-            { "RES_HISTORY_PAGE_DESCRIPTION"    ,
-                  "このワークステーションのイメージング履歴を表示します。"  }, 
+          },
+
+          pageRows("RES_HISTORY_PAGE",
+                  "履歴",
+                  "このワークステーションのイメージング履歴を表示します。"),
+
+          {
        
             { "RES_BASE_HISTORY_IMAGED_WITH"        ,
                   "最後のイメージ:"  }, 
@@ -113,14 +159,14 @@
              { "RES_IMAGING_PAGE_TAB"             ,
                   "ZENworksイメージング"  },    
                   
-             { "RES_CONFIG_PAGE_MENU"             ,
-                  "設定"  },
-                  
-             { "RES_CONFIG_PAGE_NAME"             ,
-                  "ワークステーションイメージングスナップイン"  },     
-                  
-             { "RES_CONFIG_PAGE_DESCRIPTION"         ,
-                  "ワークステーションイメージングスナップインの説明"  },
+          },
+
+          pageRows("RES_CONFIG_PAGE",
+                  "設定",
+                  "ワークステーションイメージングスナップイン",
+                  "ワークステーションイメージングスナップインの説明"),
+
+          {
            
              { "RES_MCAST_LABEL "                 ,
                   "このワークステーションは次のマルチキャストセッションのマスタとして設定されています:"  },
@@ -173,26 +219,24 @@
               { "RES_PXE_SETTINGS_PAGE_TAB"        ,
                   "PXE設定"  },    
                   
-              { "RES_PXE_SETTINGS_PAGE_MENU"         ,
-                  "PXEメニュー"  },    
-                  
-              { "RES_PXE_SETTINGS_PAGE_NAME"         ,
-                  "PXEメニュー"  },     
-                  
-              { "RES_PXE_SETTINGS_PAGE_DESCRIPTION"    ,
-                  "このワークステーション専用にPEXメニューを設定します"  },    
+          },
+
+          pageRows("RES_PXE_SETTINGS_PAGE",
+                  "PXEメニュー",
+                  "このワークステーション専用にPEXメニューを設定します"),
+
+          {
                   
               { "RES_PXE_FILENAME_HELP"    ,
                   "上で指定したPXEメニューファイルは、サーバのtftpディレクトリに格納されている必要があります (NetWareではSYS:\\TFTP、Windows NT/2000/XPではProgram Files\\ZEN Preboot Services \\TFTP\\Data)。"  },        
                   
-              { "RES_PARTITION_WORK_PAGE_MENU"            ,
-                  "イメージングパーティション"  },       
-                  
-              { "RES_PARTITION_WORK_PAGE_NAME"            ,
-                 "イメージングパーティション"  },       
-                  
-              { "RES_PARTITION_WORK_PAGE_DESCRIPTION"    ,
-                  "イメージングパーティションで実行する操作を指定します"  },      
+          },
+
+          pageRows("RES_PARTITION_WORK_PAGE",
+                  "イメージングパーティション",
+                  "イメージングパーティションで実行する操作を指定します"),
+
+          {
                   
               { "RES_PARTITION_WORK_OVERRIDE_POLICY"        ,
                   "有効なポリシー設定の代わりにこれらの設定を使用する(&U):"  }, 
@@ -206,5 +250,6 @@
               { "DIALOG_FONT"         ,  
                   new java.awt.Font("ダイアログ",java.awt.Font.BOLD, 12) },
                        
-    };
+          }
+      });
 }
